The home tips test is named for the menu tip showing once, yet it stops as soon as the tip has been tapped away. A tip that came back on every later refresh would still pass. It also never checks that the pull tip is unseen before the first pull, or that the menu tip stays unseen until the tap. Extend the test so that a further pull after the tap must bring no tip back, and so that each seen mark is checked before and after the action that sets it. Keep every existing check.

The name pullToRefreshShowsTheMenuTipOnce makes a promise that the body does not keep. The test pulls the feed, waits for the dialog with R.layout.tips_home_menu, taps it, and ends on assertTrue(shownTip(activity) == 0). At that point the tip has shown for the first time and closed. Nothing pulls again, so "once" is only a word in the name. The annoying failure for a user is a tip that returns on every refresh after being dismissed, and that is the one this test lets through.

The seen marks have a similar gap. isShown(0) is asserted true right after the pull, but nothing says it was false before, so a mark set during start would satisfy the check just as well as one set by the refresh handler. For the menu tip, isShown(1) is false before the pull and true after the tap, but it is not looked at while the dialog is on show. The class comment says that tapping marks it seen; a dialog that marked itself seen on appearing would pass today. Two assertFalse calls, one before the pull and one between the wait and the tap, tie each mark to its own action.

I extend the existing test rather than write a second one. The later pull only means something once both tips are seen, so a separate test would have to repeat the whole start, pull and tap sequence first. TipsManager is also reached through getInstance(), and a singleton may well carry its marks from one test to the next in the same run; whether AppStart clears them would still have to be checked. One test that goes through the states in order avoids that question.

Pulling twice means the gesture code is needed twice, so it moves into a helper, pullHomeFeed. The present comment explains why it cannot be a bare onRefresh() call: a pull during a running refresh is dropped. That matters even more for the second pull, because the first pull's refresh may not have fully ended when the menu tip appears. A dropped second pull would make the new check pass without testing anything, so the helper waits for the running refresh every time, and I word its comment for any refresh, not only the one at start.

Asserting that something does not appear needs a definite moment to look. For the first pull the test can wait for the tip itself; for the second there is nothing to wait for except the end of the refresh. So waitForRefresh idles the main looper, waits until task 5 is no longer running, and idles again. The first idle lets a refresh that starts from a posted message get going, and the last one lets a dialog posted at the end of the refresh attach. Only then is shownTip read. The dialog closes on a tap, so one that came back would probably still be on show at that point.

Take a regression in which the feed shows the menu tip after every refresh regardless of the mark. Under the present lines, shownTip is tips_home_menu after the first pull and 0 after the tap, and the test passes. Under the new lines the second pull makes shownTip return R.layout.tips_home_menu again, and the comparison with 0 fails. With correct behaviour it returns 0 both times, and isShown is true for 0 and 1 at the end.

One assumption deserves a check when this first runs: that onRefresh() registers task 5 either directly or through the main looper. The existing wait on isTaskRunning(5) suggests it does. If the task were registered from some other thread, the wait could return too early and the last check would be weaker than it looks. Temporarily ignoring the seen mark in the app code should turn the test red, which is the quickest way to confirm it.

The existing checks all stay, in the same order. The class comment gains a sentence about the later pull, since the test now covers it. shownTip is untouched, and no new import is needed, because Looper, shadowOf, TaskManager and ReflectionHelpers are already used in this test.

@@ -27,7 +27,8 @@
 
 /**
  * Pulling the home feed down marks the pull tip seen; once the feed is refreshed the menu tip
- * shows, and tapping it closes it and marks it seen.
+ * shows, and tapping it closes it and marks it seen. With both tips seen, a later pull refreshes
+ * the feed without showing a tip again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +45,44 @@
         AppStart.signedIn();
         MainActivity activity = AppStart.launch();
         AppStart.waitFor(() -> AppStart.cardPosition(AppStart.homeFeed(activity), ShortcutCard.class) >= 0);
+        assertFalse(TipsManager.getInstance().isShown(0));
         assertFalse(TipsManager.getInstance().isShown(1));
 
-        // The pull gesture ends in the feed's refresh handler; a pull during the start's own refresh is dropped.
-        AppStart.waitFor(() -> !TaskManager.getInstance().isTaskRunning(5));
-        CardListView.RefreshHandler pull = ReflectionHelpers.getField(AppStart.homeFeed(activity), "refreshHandler");
-        pull.onRefresh();
+        pullHomeFeed(activity);
         assertTrue(TipsManager.getInstance().isShown(0));
         AppStart.waitFor(() -> shownTip(activity) == R.layout.tips_home_menu);
+        // Being on show is not enough: only the tap marks the menu tip seen.
+        assertFalse(TipsManager.getInstance().isShown(1));
 
         DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Tips");
         tip.getView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TipsManager.getInstance().isShown(1));
         assertTrue(shownTip(activity) == 0);
+
+        // Both tips are seen now, so the next refresh must not bring one back.
+        pullHomeFeed(activity);
+        waitForRefresh();
+        assertTrue(shownTip(activity) == 0);
+        assertTrue(TipsManager.getInstance().isShown(0));
+        assertTrue(TipsManager.getInstance().isShown(1));
+    }
+
+    /**
+     * Pulls the home feed down. The gesture ends in the feed's refresh handler; a pull while
+     * another refresh is running is dropped, so that one is waited for first.
+     */
+    private static void pullHomeFeed(MainActivity activity) throws Exception {
+        waitForRefresh();
+        CardListView.RefreshHandler pull = ReflectionHelpers.getField(AppStart.homeFeed(activity), "refreshHandler");
+        pull.onRefresh();
+    }
+
+    /** Waits until no feed refresh is running and what it posted to the main thread is done. */
+    private static void waitForRefresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStart.waitFor(() -> !TaskManager.getInstance().isTaskRunning(5));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The layout of the tip dialog on show, or 0. */
